Payment setup and the QQ Wallet order responses fail quietly or with poor messages today. A present but empty `qq_app_id` is accepted, and QQ Pay then starts with an unusable id. An empty body from the H5 order endpoint opens a blank web dialog. A qq-app response with a null or empty field is passed to QQ as if it were valid. A response with several absent fields only reports the first one. Bad configuration and bad order responses should be rejected up front, with messages that name the actual problem and list every bad field.

In `initPay` the app id check only tests `appId == null`, and the comment beside it admits that an empty id passes. With `qq_app_id` set to `""` or to a few spaces, initialisation goes on. It hands that value to `QQPayCallbackActivity.qqAppId` and to `OpenApiFactory.getInstance`, and returns true. The payment method then looks available, and the failure only appears later inside QQ, far from the configuration mistake. A blank id is a configuration error of the same kind as a missing one, so initialisation should refuse it.

I keep the existing "qq_app_id not found" branch exactly as it is and add a second check for a blank id, with its own message, "qq_app_id is empty". Folding both into one condition would lose the distinction between a key that was never set and a key that was set wrongly, and that distinction is what someone reading the log needs. The visible change for callers is that `initPay` now returns false for an empty or whitespace-only id. For example, `qq_app_id = "  "` used to return true and build the open API; now it logs "qq_app_id is empty" and returns false before anything is created.

On the jxvest route, the `OkHandler` for the qq-h5 endpoint returns the raw response unchanged. The result listener treats it as a URL and calls `dialog.loadUrl(url, headers)`. If the server answers with an empty body, the user gets an empty web dialog and no hint that the order failed.

The app route already throws `JSONException` from its handler and then handles `!okr.ok()` by toasting `okr.getMsg()`. So I reject a null or blank body the same way, by throwing `JSONException("qq-h5 response has no pay url")` inside the handler. A thrown exception probably reaches the listener as a failed result whose message gets toasted, which is how a parse failure on the app route already reaches the user. That still has to be checked against `PlatformHttp`, but whatever happens, the blank dialog can no longer open. A non-blank body is returned exactly as before, without trimming, so working URLs are untouched.

The qq-app parsing reads eleven fields with `getString`. Two weaknesses follow from that. First, `getString` stops at the first absent key, so a response lacking both `sign` and `qqSign` only ever reports `sign`. Second, with Android's org.json, `getString` on a JSON null returns the text "null", and an empty string passes as is. So `"prepayId": null` currently produces `payApiV2.prepayId = "null"`, and that goes straight into `iOpenApi.execApi`. I replace the reads with a small static helper, `requireField`. It uses `isNull` to catch both an absent key and a JSON null, and `optString` to keep the same string conversion for other value types. It treats an empty value as bad too, and appends each bad key to a shared `StringBuilder`. After all eleven reads, a non-empty builder causes one `JSONException` with the message "qq-app response missing fields: " followed by the keys in field order, separated by commas. For the response with neither `sign` nor `qqSign`, the message becomes "qq-app response missing fields: sign, qqSign" instead of the bare first-key complaint.

I prefer collecting the names to throwing per field, because the whole point is to see every bad field in one failed attempt. I also keep the failure a `JSONException`, because the handler's signature already declares it. That keeps the error on the same path any parse failure takes today, and `onResult` needs no new branch. The comment that said parsing stops at the first missing key becomes false, so I rewrite it to describe the new contract.

Non-string values such as a numeric `timeStamp` still come through as their text form, as they did with `getString`. Only absent, null or empty values are newly rejected. Fully valid responses produce exactly the same `PayApiV2` as before, and the success broadcast, the QR fallback and the listener calls are left alone.

A test should pin down several cases. `initPay` should return false for an empty and for a whitespace-only `qq_app_id`, and still return true for a real id. The qq-h5 handler should throw for `""` and return a real URL unchanged. The qq-app handler should fill every field from a complete response. It should throw, with all offending keys in the message, when given a response with one null field and one absent field.

@@ -77,9 +77,13 @@
             return false;
         }
         String appId = extend.get("qq_app_id");
-        // Only a missing key is rejected; an empty id passes on.
+        // A missing key and an empty or blank id are both rejected, each with its own message.
         if (appId == null) {
             PlatformLog.e("qq_app_id not found");
+            return false;
+        }
+        if (appId.trim().isEmpty()) {
+            PlatformLog.e("qq_app_id is empty");
             return false;
         }
         qqQrPay = new QQQrPay(activity, listener);
@@ -135,6 +139,11 @@
                 PlatformHttp.me().get(URL_ORDER_QQ_H5 + "?platformOrderId=" + platformOrderId, new OkHandler<String, Object>() {
                     @Override
                     public String onResult(String response) throws JSONException {
+                        // An empty body has no page to open, so it fails like a parse error
+                        // instead of showing a blank dialog.
+                        if (response == null || response.trim().isEmpty()) {
+                            throw new JSONException("qq-h5 response has no pay url");
+                        }
                         return response;
                     }
                 }, new OkResultListener<String, Object>() {
@@ -158,21 +167,25 @@
                 PlatformHttp.me().get(URL_ORDER_QQ_APP + "?platformOrderId=" + platformOrderId, new OkHandler<PayApiV2, Object>() {
                     @Override
                     public PayApiV2 onResult(String response) throws JSONException {
-                        // Every key must be present, because getString throws JSONException for a
-                        // missing one and parsing stops there.
+                        // Every key must hold a non-empty value. All absent, null or empty keys
+                        // are collected and reported together in one JSONException.
                         PayApiV2 payApiV2 = new PayApiV2();
                         JSONObject jsonObject = new JSONObject(response);
-                        payApiV2.appId = jsonObject.getString("appId");
-                        payApiV2.partnerId = jsonObject.getString("partnerId");
-                        payApiV2.prepayId = jsonObject.getString("prepayId");
-                        payApiV2.nonceStr = jsonObject.getString("nonceStr");
-                        payApiV2.timeStamp = jsonObject.getString("timeStamp");
-                        payApiV2.packageValue = jsonObject.getString("packageValue");
-                        payApiV2.sign = jsonObject.getString("sign");
-                        payApiV2.qqSign = jsonObject.getString("qqSign");
-                        payApiV2.qqSignType = jsonObject.getString("qqSignType");
-                        payApiV2.packageName = jsonObject.getString("packageName");
-                        payApiV2.callbackScheme = jsonObject.getString("callbackScheme");
+                        StringBuilder missing = new StringBuilder();
+                        payApiV2.appId = requireField(jsonObject, "appId", missing);
+                        payApiV2.partnerId = requireField(jsonObject, "partnerId", missing);
+                        payApiV2.prepayId = requireField(jsonObject, "prepayId", missing);
+                        payApiV2.nonceStr = requireField(jsonObject, "nonceStr", missing);
+                        payApiV2.timeStamp = requireField(jsonObject, "timeStamp", missing);
+                        payApiV2.packageValue = requireField(jsonObject, "packageValue", missing);
+                        payApiV2.sign = requireField(jsonObject, "sign", missing);
+                        payApiV2.qqSign = requireField(jsonObject, "qqSign", missing);
+                        payApiV2.qqSignType = requireField(jsonObject, "qqSignType", missing);
+                        payApiV2.packageName = requireField(jsonObject, "packageName", missing);
+                        payApiV2.callbackScheme = requireField(jsonObject, "callbackScheme", missing);
+                        if (missing.length() > 0) {
+                            throw new JSONException("qq-app response missing fields: " + missing);
+                        }
                         return payApiV2;
                     }
                 }, this);
@@ -195,6 +208,22 @@
         }
     }
 
+    /**
+     * Reads one field of the qq-app response. An absent key, a JSON null or an empty value is
+     * appended to missing and gives null, so every bad field can be reported at once.
+     */
+    private static String requireField(JSONObject jsonObject, String key, StringBuilder missing) {
+        String value = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onResult(OKR<PayApiV2, Object> okr) {
         if (!okr.ok()) {
